When the download of an encrypted image or video thumbnail fails, the cell shows the failure picture and stays that way until it is bound again. Tapping it does nothing for the thumbnail, so a short network problem leaves a dead cell on screen. A tap on such a cell should request the thumbnail again, and should still be forwarded to the click callback as it is today. A failure must only count for the message the cell currently shows, so a recycled cell never displays or retries an earlier message's thumbnail. Plain media loading stays unchanged.

For encrypted media, `loadImage` calls `mediaCache.loadBitmap`, gets a key back and asks `getProgressValueForDownloadId` whether a download is running for that key. If one is, it attaches an `MXMediaDownloadListener` whose `onDownloadError` puts `R.drawable.loading_fail` into `imageView`. That is the last thing that happens to the failed thumbnail: nothing records the failure, and nothing can start the load again except another `bind`.

The click path does not help either. The `RxView.clicks` subscription only calls `onClick?.invoke(itemView, model)`, so it treats a cell with a failure picture exactly like a cell with a loaded one. The user sees a broken thumbnail, taps it, and the thumbnail remains broken.

The cause is that the arguments of a load exist only as parameters of one `loadImage` call. By the time the failure arrives, the holder no longer has the URL, encryption info, mime type, rotation and orientation in a form it can reuse. I therefore want to group those values in one small object that the holder keeps while the cell shows that thumbnail. A retry then passes the same object to `loadImage`, so it cannot drift from the original request.

I considered calling `bind` again from the click handler. That would repeat the whole setup of the cell, including the transition name and a new click subscription, while only the thumbnail needs attention. I also considered retrying straight from `onDownloadError`. On a dead connection that could loop, and it would call `loadBitmap` while the cache is probably still finishing the failed download. A tap is a natural limit, because the user decides when it is worth trying again.

The next question is whether the tap should retry instead of opening the item, or as well as opening it. If a thumbnail is permanently gone, a tap that only retries would keep the user from ever reaching the item behind it. So I retry first and then forward the click as before. No caller loses a callback, and `throttleFirst` with its 2 seconds limits retries in the same way as it limits clicks.

The retry rests on one assumption about the media cache: that `loadBitmap` can start a fresh download for something that has just failed. The retry makes the same `loadBitmap` call that binding the cell again makes today, so it should be no weaker than scrolling away and back. How the cache treats a permanently missing file still has to be checked, but in that case the failure picture simply stays.

Recycling needs care as soon as the holder remembers anything. Today the listener only compares `imageView.tag` with the key. That is enough only if every later load into the same view changes the tag, which is not something this listener can guarantee. With a remembered request, a late failure from an earlier message would do more harm than a wrong picture, because a tap could load the earlier message's thumbnail into the new cell. So the listener must also check that its own request is still the current one, by identity. I keep the tag comparison beside it, since it already expresses when the image view belongs to the key.

`bind` must forget the old state before it does anything with the new event. The reset belongs right before `model.data` is read, ahead of every branch. According to the class comment, events without a server timestamp hide the cell and messages with flag 2 show only an encryption icon. Neither of them needs a thumbnail, so for them the current request stays null and a late failure is ignored.

The failure flag should be cleared when a new download is actually running, not at the start of `loadImage`. A progress value below 0 means no download is running for the key, and it does not say whether the bitmap was already available or nothing was started. If I cleared the flag before that check, a retry that started nothing would leave the failure picture on screen with no further retry possible. Keeping the flag costs one more `loadBitmap` call on each later accepted tap, until the cell is bound again, when the bitmap was in fact available.

As a first example, take an encrypted image whose key is `k1` and whose progress is 0 after `loadBitmap`. The download fails while `imageView.tag` is `k1`. Under the present code `loading_fail` appears, and a tap calls `onClick` once and nothing else. With the new code `loading_fail` appears and `loadFailed` becomes true. The tap then calls `loadBitmap` again with the same URL, encryption info, mime type, rotation and orientation, and afterwards calls `onClick` once. If the new download starts, `loadFailed` goes back to false, and a second failure would make it true again.

As a second example, the same cell is bound to a plain image while the download for `k1` is at 30, and that download then fails. Today, if the tag is still `k1`, the failure picture replaces the plain image. With the new code the current request is the plain one, so the identity check fails, the picture is left alone and a tap only forwards the click.

The two call sites have to build the grouped request, and their values must not change. The image path falls back to 0 for both a missing rotation and a missing orientation, while the video path passes neither and relies on the defaults 0 and 1. I carry those same defaults over to the new class, and the comment that describes them as `loadImage`'s defaults has to name the new class instead. The `width` and `height` arguments play no part in the `loadBitmap` call, and a retry has no use for them, so I leave them out of the request.

Everything new is private to the holder. `ImageAndVideoMediaHolderConstructor` creates the holder from a single `View`, and that constructor keeps its signature, as does `bind`. The class comment should mention the retry, because it sums up what a click does. Plain media goes through the chat image loader, which reports no failure to this holder, so its cells never enter the failed state and keep their current behaviour.

A test should replace the media cache with a fake that returns a fixed key and a progress of 0, then capture the listener. After `onDownloadError`, one click should give a second `loadBitmap` call with equal arguments and exactly one `onClick` call, while a click without a failure should give no extra load. A second case should bind another event before the error arrives and assert that the picture does not change and that a click requests nothing. A third should report a progress of -1 on the retry and assert that the following accepted click, after the 2 second window, tries once more.

@@ -2,8 +2,10 @@
  * Binds an image or video thumbnail cell from an ImageAndVideoMediaModel and forwards throttled
  * clicks. bind hides the cell for events with no server timestamp. When the message carries flag 2
  * it shows only an encryption icon; otherwise it picks a URL and encryption info and hands them to
- * loadImage. loadImage sends encrypted media through the session's MediaCache with a failure
- * listener, and plain media through the chat image loader.
+ * loadImage as a ThumbnailRequest. loadImage sends encrypted media through the session's MediaCache
+ * with a failure listener, and plain media through the chat image loader. When an encrypted
+ * thumbnail fails to download, the cell remembers it, and the next click requests it again before
+ * the click is forwarded.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -40,13 +42,34 @@
     private val encryptionIcon: ImageView = itemView.findViewById(R.id.ivEncryption)
     private val videoIcon: ImageView = itemView.findViewById(R.id.ivVideo)
 
-    private fun loadImage(url: String?,
-                          encryptedInfo: EncryptedFileInfo?,
-                          width: Int?,
-                          height: Int?,
-                          mimeType: String = "image/jpeg",
-                          explicitRotateIdx: Int = 0,
-                          orientation: Int = 1) {
+    // The thumbnail this cell currently stands for, or null when the bound event shows none.
+    private var currentRequest: ThumbnailRequest? = null
+
+    // True from a failed download of currentRequest until a new download is running or the cell is
+    // bound again.
+    private var loadFailed = false
+
+    // Everything loadImage needs to request a thumbnail, kept together so that the same request
+    // can be repeated after a failure.
+    private class ThumbnailRequest(val url: String?,
+                                   val encryptedInfo: EncryptedFileInfo?,
+                                   val mimeType: String = "image/jpeg",
+                                   val explicitRotateIdx: Int = 0,
+                                   val orientation: Int = 1)
+
+    // Requests the current thumbnail again if its last download failed; does nothing otherwise.
+    private fun retryFailedThumbnail() {
+        val request = currentRequest
+        if (loadFailed && request != null) {
+            loadImage(request)
+        }
+    }
+
+    private fun loadImage(request: ThumbnailRequest) {
+
+        currentRequest = request
+        val url = request.url
+        val encryptedInfo = request.encryptedInfo
 
         val context = imageView.context
 
@@ -55,19 +78,24 @@
             val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache
             // Uses the first entry of the stored credentials list as the home server config. The
             // returned key identifies this download for the progress and listener lookups below.
-            val key = mediaCache.loadBitmap(ServiceFactory.getInstance().sessionManager.loginStorage.getCredentialsList()[0] as HomeServerConnectionConfig, imageView, url, explicitRotateIdx, orientation, mimeType, encryptedInfo)
+            val key = mediaCache.loadBitmap(ServiceFactory.getInstance().sessionManager.loginStorage.getCredentialsList()[0] as HomeServerConnectionConfig, imageView, url, request.explicitRotateIdx, request.orientation, request.mimeType, encryptedInfo)
             if(mediaCache.getProgressValueForDownloadId(key) < 0){
-                // no download running for this key
+                // no download running for this key; loadFailed keeps its value, so a retry that
+                // started nothing can be repeated
                 return
             } else {
+                loadFailed = false
                 // While a download is running, a listener is attached so a failed download can
-                // swap in the failure image.
+                // swap in the failure image and be retried by the next click.
                 mediaCache.addDownloadListener(key, object: MXMediaDownloadListener() {
 
                     override fun onDownloadError(downloadId: String?, jsonElement: JsonElement?) {
                         // 如果下载失败，显示加载失败图片
                         // 应该通过imageView的tag为key节点来判断该imageView是否存在
-                        if(imageView.tag == key) {
+                        // The cell may have been bound to another message since this download
+                        // started; such a late failure is ignored.
+                        if(currentRequest === request && imageView.tag == key) {
+                            loadFailed = true
                             imageView.setImageResource(R.drawable.loading_fail)
                         }
                     }
@@ -85,6 +113,11 @@
     @SuppressLint("CheckResult")
     override fun bind(model: BaseImageAndVideoModel, onClick: ((View, BaseImageAndVideoModel) -> Unit)?) {
         if (model !is ImageAndVideoMediaModel) return
+        // A recycled cell must not keep, or later retry, the thumbnail of the event it showed
+        // before.
+        currentRequest = null
+        loadFailed = false
+
         val event = model.data
         // Gives the item a transition name built from the event id, so a shared-element transition
         // can match it to a target view with the same name.
@@ -125,24 +158,14 @@
                     encryptedInfo = imageMessage.file
                 }
 
-                val width = imageMessage.info?.w
-                val height = imageMessage.info?.h
-
                 val mimeType = imageMessage.info?.thumbnailInfo?.mimetype ?: "image/jpeg"
 
                 // Missing rotation and orientation both fall back to 0 here. The video path below
-                // instead relies on loadImage's defaults of 0 and 1.
+                // instead relies on ThumbnailRequest's defaults of 0 and 1.
                 val rotation = imageMessage.info?.rotation ?: 0
                 val orientation = imageMessage.info?.orientation ?: 0
 
-                loadImage(url,
-                        encryptedInfo,
-                        width,
-                        height,
-                        mimeType,
-                        rotation,
-                        orientation
-                )
+                loadImage(ThumbnailRequest(url, encryptedInfo, mimeType, rotation, orientation))
             } else if (message.msgtype == Message.MSGTYPE_VIDEO) {
 
                 // Video cells always load the thumbnail and show the video icon on top; any other
@@ -153,23 +176,18 @@
                 val url = videoMessage.thumbnailUrl
                 val encryptedInfo = videoMessage.info?.thumbnail_file
 
-                val width = videoMessage.info?.w
-                val height = videoMessage.info?.h
-
                 val mimeType = videoMessage.info?.thumbnail_info?.mimetype ?: "image/jpeg"
 
-                loadImage(url,
-                        encryptedInfo,
-                        width,
-                        height,
-                        mimeType
-                )
+                loadImage(ThumbnailRequest(url, encryptedInfo, mimeType))
             }
         }
 
         // throttleFirst lets the first click through and drops further clicks for the next 2
         // seconds. For example, taps at 0s, 1s and 2.5s give two onClick calls.
         com.jakewharton.rxbinding2.view.RxView.clicks(itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
+            // The click is forwarded even when it also restarts a failed thumbnail, so the item can
+            // be opened although its thumbnail never loads.
+            retryFailedThumbnail()
             onClick?.invoke(itemView, model)
         }
     }
